Tapping an effect in the selected list removes it, but the full effect list is only partly updated when several of its entries share that effect's name. Only the first one loses its selected mark, and the others keep looking selected after the effect is gone. Let whoever creates the removal handler choose to have every same-named entry in the full list unmarked and refreshed. This should be opt-in when the handler is created: code that creates it with just the fragment must keep today's result, where only the first match is cleared.

The handler matches the tapped item to the full effect list by name. It walks the list with an iterator, keeps the first entry whose name equals the tapped item's name, and stops there. If it finds one, it clears the selected flag on that entry and posts a change for one row with the payload_select payload. Nothing in this lookup considers a second entry with the same name, so any such entry keeps whatever flag it had.

That matters because a name is not a unique key here. The header comment itself says the two lists are matched by name rather than identity, and nothing in the handler guarantees that a name occurs only once. Suppose the full list holds Snow at row 0, Rain at row 1 and Snow again at row 2, with both Snow entries marked selected. Tapping Snow in the selected list clears row 0 and posts a change for row 0. Row 2 stays marked, although the view model has been told to drop the effect.

Whether clearing all of them is right depends on the screen. One screen may repeat an effect in its list and want all the copies to follow the selection. Another may treat same-named entries as separate things, in which case clearing only the first is the existing contract. I can't settle that from the handler, so I make it a choice instead of changing the rule for everyone. CustomAnimEffectFragment creates the handler with only itself as the argument, so that form has to keep compiling and keep its present result.

A second constructor taking the fragment and a boolean fits that best. The existing constructor delegates with false, so there is one place where the fields are assigned, and the default is spelled out in code. The alternative is a mutable setting on the handler, but that would let the behaviour change between two taps for no benefit. Making the flag final, like the owner field beside it, means a handler behaves the same way for its whole life. I name it clearEveryMatch, because it says what happens to the entries and reads sensibly at the point of construction.

For the lookup itself I replace the iterator with an indexed loop in a small private method. The present code finds the entry first and then searches the list again with indexOf to learn its row. That second search breaks down once several matches are involved: if two same-named entries are also equal to each other, indexOf returns the earlier row for both, and the later row would never be refreshed. Walking by index gives each entry its own row directly. For the first match the row is the same one indexOf gives, provided that equal items also have equal names, which is probably so for AnimItem.

With the flag on, the Snow, Rain, Snow list gives two clears and two single-row changes, at rows 0 and 2, while Rain at row 1 is neither touched nor refreshed. With the flag off, the loop breaks after row 0, which is exactly one clear and one change, as today. If the tapped name is not in the full list at all, both modes clear nothing and post nothing, and the handler moves on to the view model call, just as it does now when the search ends without a match.

I post one change per matching row instead of one range from the first match to the last. A range would also refresh the rows in between, such as Rain, which have not changed. The payload stays the same, so each row gets the same light update instead of a full rebind. An entry that is already unselected but shares the name is cleared and refreshed again in the opt-in mode; that is harmless, and the first match is already handled that way without looking at its current flag.

The steps after the lookup stay outside the loop. The view model is asked to drop the tapped item once, and the selected count is updated once, however many entries are unmarked. The flag only concerns marks in the full list, not how many effects were chosen. The header comment speaks of the matching entry in the singular, so I extend it to say what happens when a name repeats. The iterator import has no remaining use and goes away.

A test should pin down both modes on a list with a repeated name separated by a different one: the default clears row 0 only and leaves row 2 marked, and the opt-in clears rows 0 and 2 with one payload change each. It is worth making the two repeated entries equal to each other, since that is the case where looking the row up by equality would go wrong. A third case with no matching name should show no change posted in either mode.

@@ -3,7 +3,8 @@
  * the item from the selected adapter, clears the selected flag on the matching entry of the full
  * effect list, tells the view model to drop it and refreshes the selected count. The two lists are
  * matched by item name, not identity, so the full-list entry can be a different object from the
- * removed one.
+ * removed one. Several full-list entries can share that name: by default only the first of them is
+ * cleared, while a handler created with clearEveryMatch set clears all of them.
  */
 package app.effect;
 
@@ -16,7 +17,6 @@
 import com.dorvetor.videomaker.model.AnimItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,8 +26,17 @@
 
   public final CustomAnimEffectFragment owner;
 
+  // Whether all full-list entries with the removed item's name are cleared, or only the first.
+  public final boolean clearEveryMatch;
+
   public RemoveSelectedItem(CustomAnimEffectFragment customAnimEffectFragment) {
+    this(customAnimEffectFragment, false);
+  }
+
+  public RemoveSelectedItem(
+      CustomAnimEffectFragment customAnimEffectFragment, boolean clearEveryMatch) {
     this.owner = customAnimEffectFragment;
+    this.clearEveryMatch = clearEveryMatch;
   }
 
   @Override
@@ -57,24 +66,7 @@
       Intrinsics.throwUninitializedPropertyAccessException("effectLottieAdapter");
       throw null;
     }
-    ArrayList<AnimItem> items2 = effectAdapter.items;
-    // First item in the effect list with the same name
-    Iterator<AnimItem> it = items2.iterator();
-    AnimItem animItem2 = null;
-    while (it.hasNext()) {
-      AnimItem next = it.next();
-      if (Intrinsics.areEqual(next.getName(), animItem.getName())) {
-        animItem2 = next;
-        break;
-      }
-    }
-    if (animItem2 != null) {
-      int indexOf2 = items2.indexOf(animItem2);
-      animItem2.setSelected(false);
-      // The change is posted for that one row with the payload_select payload rather than as a
-      // full rebind.
-      effectAdapter.notifyItemRangeChanged(indexOf2, 1, "payload_select");
-    }
+    clearSelected(effectAdapter, animItem);
     ViewModel viewModel = customAnimEffectFragment.viewModel;
     if (viewModel == null) {
       Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -84,4 +76,23 @@
     customAnimEffectFragment.updateSelectedCount();
     return Unit.INSTANCE;
   }
+
+  // Clears the selected flag on the effect list entries that have the removed item's name.
+  private void clearSelected(EffectAdapter effectAdapter, AnimItem removed) {
+    ArrayList<AnimItem> items = effectAdapter.items;
+    // The row comes from the loop, not from indexOf, which would report the first row again for a
+    // later entry that equals an earlier one.
+    for (int row = 0; row < items.size(); row++) {
+      AnimItem next = items.get(row);
+      if (Intrinsics.areEqual(next.getName(), removed.getName())) {
+        next.setSelected(false);
+        // The change is posted for that one row with the payload_select payload rather than as a
+        // full rebind.
+        effectAdapter.notifyItemRangeChanged(row, 1, "payload_select");
+        if (!this.clearEveryMatch) {
+          break;
+        }
+      }
+    }
+  }
 }
